The chat adapter test reads rows by child index, not by adapter position. Its own helper comment admits the two only match while nothing has scrolled. After a message is inserted at the front, the layout can keep the old first row on top. The checks then compare the wrong rows or fail with a null child.

The test also checks only the first and last of the five rows after insertion, while its comment claims the full order. Rows should be looked up by adapter position and every shifted row checked, so a wrong order or shift cannot slip through.

Today the `text` helper calls `list.getChildAt(row)` and reads a `TextView` from that child. The ad-row and new-user checks also go through `getChildAt(1)` and `getChildAt(2)`, and the reuse check takes its holder from `list.getChildViewHolder(list.getChildAt(1))`. The helper's own comment says the mapping from child index to adapter position holds only while every row fits in 2000 px and the list has not scrolled. So the test knows the mapping is conditional but never checks the condition.

The condition is weakest right after `addAllList`, which puts "Good morning" at the front. `LinearLayoutManager` anchors a relayout on an existing child. If the adapter reports the change as an insertion at position 0, the manager probably keeps the old first row, "Asha", at the top and lays the new row out above the visible area. In that case the children after `relayout` are Asha, the ad, Rahul joined and "Yes, page 12", which is four children. `text(list, 0, R.id.message)` then returns "Is there homework?", and `text(list, 4, ...)` dereferences a null child. Neither failure says that position 0 was never laid out. Whether the adapter sends a range notification or a full change still has to be checked, and the test should not depend on the answer.

The second weakness is coverage. The comment above the two adds promises the order Good morning, Asha, ad, Rahul joined, Yes page 12, but only positions 0 and 4 are asserted. Suppose insertion at the front shifted some rows wrongly, for example by leaving the ad's view type at index 1 instead of 2. Both end checks would still pass.

I want lookups by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder currently bound to that position, or null if none is laid out. I add a small `rowAt` helper that asserts the holder is not null, with the position in the message, and returns its `itemView`. `text` then goes through it. A row that is missing fails with a message like "no row laid out at adapter position 0" instead of reading a neighbour or throwing a bare NullPointerException. I do not name the helper `row`, because the reuse check already has a local variable called `row`. Java would allow the clash, but it would make that block harder to read.

I considered keeping `getChildAt` and first computing an offset from `findFirstVisibleItemPosition` on the layout manager. That keeps the fragile idea of child order and only moves the arithmetic around. Asking the list for the holder at a position says what the test means. It also works unchanged for the leaderboard test, which uses `text` with positions 0 and 1 and needs no change of its own.

Looking up by position catches a row that is not laid out, but the test still needs the inserted row on screen. So before the relayout that follows the two adds, I call `list.scrollToPosition(0)`. The header comment already says the adapter change must be followed by a layout pass. The scroll only sets a pending position on the layout manager and requests layout, which the fixed-size `relayout` then carries out. With all five rows fitting in 2000 px, positions 0 to 4 are then all attached whatever anchor the manager chose. I extend the comment at that spot to say why the scroll is there.

With rows found by position, I assert every shifted row. Position 1 shows "Asha" as the profile name and "Is there homework?" as the message. `getItemViewType(2)` is 1, and the holder at position 2 has no `R.id.message` view. Position 3 reads "Rahul joined". These sit between the existing checks for position 0, "Good morning", and position 4, "Yes, page 12". No existing check is dropped or loosened. The ad and new-user checks before the insertion keep their positions 1 and 2 and only change how the view is found. The `GONE` visibility assertions stay as they are.

For the reuse check, the holder now comes from `findViewHolderForAdapterPosition(1)`, followed by an `assertNotNull`. That makes it Asha's holder because of its position, not because of where it sits among the children. The existing check that it shows "Asha" before rebinding still confirms this. The rebinding to position 4 and the assertions that the name is empty and the avatar is `R.drawable.noimage` stay the same.

One edge case is that `findViewHolderForAdapterPosition` returns null while the adapter has updates that are not yet laid out. Every lookup here happens after `show` or after the explicit `relayout`, so no pending updates remain. Forgetting that relayout would now fail with the position in the message, which helps the next person. The new `assertNotNull` import is the only other change the file needs. What the tests pin down afterwards is the full five-row order after one append and one front insertion, the ad's view type moving with its row, and a reuse check tied to a known position.

@@ -9,6 +9,7 @@
 package com.telretix.app.liveChat.Adopter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,18 @@
     }
 
     /**
-     * The child index matches the adapter position only while every row fits in 2000 px and the
-     * list has not scrolled.
+     * Looks a row up by adapter position, not by child index. Child order follows the layout, so
+     * after an insertion at the front the first child need not be position 0. A position that is
+     * not laid out fails here with its number rather than reading a neighbouring row.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,11 +97,11 @@
         assertEquals("Is there homework?", text(list, 0, R.id.message));
         // View type 1 is the row for the is_ad_view entry, and its layout has no message view.
         assertEquals(1, adapter.getItemViewType(1));
-        assertNull(list.getChildAt(1).findViewById(R.id.message));
+        assertNull(rowAt(list, 1).findViewById(R.id.message));
         assertEquals("Rahul joined", text(list, 2, R.id.message));
         // A new-user row keeps only its message: the sender name and time are GONE.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.profileName).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.time).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 2).findViewById(R.id.profileName).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 2).findViewById(R.id.time).getVisibility());
 
         // addToList appends at the end and addAllList inserts at the front. The five rows become
         // Good morning, Asha, ad, Rahul joined, Yes page 12.
@@ -102,14 +110,23 @@
         adapter.addAllList(parse("[{\"message\":\"Good morning\",\"time\":\"09:58\"}]", new TypeToken<List<RoomModel>>() {
         }));
         // The inserted rows are attached only after another layout pass, so the checks below need
-        // this call.
+        // this call. The layout manager may keep its anchor on the row that was first before the
+        // front insertion, so the list is scrolled back to the top before that pass.
+        list.scrollToPosition(0);
         relayout(list);
         assertEquals(5, adapter.getItemCount());
         assertEquals("Good morning", text(list, 0, R.id.message));
+        // Every earlier row moves down by one, and the ad keeps its view type at its new position.
+        assertEquals("Asha", text(list, 1, R.id.profileName));
+        assertEquals("Is there homework?", text(list, 1, R.id.message));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertNull(rowAt(list, 2).findViewById(R.id.message));
+        assertEquals("Rahul joined", text(list, 3, R.id.message));
         assertEquals("Yes, page 12", text(list, 4, R.id.message));
 
         // A row that showed Asha, rebound to a message without a sender, shows no name and the placeholder.
-        LiveChatAdopter.ChatViewHolder row = (LiveChatAdopter.ChatViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        LiveChatAdopter.ChatViewHolder row = (LiveChatAdopter.ChatViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
         assertEquals("Asha", row.profileName.getText().toString());
         // Binding position 4, a message with no user, onto the holder showing Asha clears the name
         // to "" and resets the avatar to the noimage drawable. A recycled row therefore keeps no
